Several helper tests bundle unrelated checks into one method. The locale test alone also covers value classes, cards, the table, a cipher pattern and a priority queue. The first failure hides everything after it, and the failing test's name often points at the wrong helper. Some checks would also pass with the behaviour broken: pausing a stopwatch, picking the first locale, comparing strings and reversing a stack change all use inputs that cannot tell right from wrong. We want each failure to name the helper at fault, those weak inputs made decisive, and no existing check lost.

JUnit ends a test method at its first failed assertion, so the way checks are grouped decides how much one run can tell. The method `localesAndValueClasses` starts with `Locales.getName`, goes on to a comparator, a `LocaleList`, `CardVisibility`, `StackChange` and cards, and finishes with the table, `createPattern` and `createPriorityQueue`. If `getName` returned "English" without its trailing space, none of the rest would run, and the report would say nothing about them.

The same thing happens on a smaller scale elsewhere. The SimpleBus checks run on into what `HandlerFinder.ANNOTATED` finds. The off-main-thread check is followed by `construct()`, which only asks which collection a constructor argument selects. The settings check is followed by `getInstance()`, the memoizing checks by `ofInstance` and `equal`, and the stopwatch's elapsed time by pausing, copying and resuming. In each case the later part has nothing to do with what the earlier part sets up, or reuses its state only for convenience.

I want one subject per test, with its own fixture where it needs one. Keeping the large bodies and giving each assertion a message string would be the smaller alternative. That would help with naming the fault, but a failure would still hide everything below it, so it solves only half the problem. A collecting rule that gathers failures would address the hiding, but it leaves methods whose names do not describe their contents, and it adds machinery that separate methods make unnecessary.

The bus part needs care, because its state carries over. At present the listener is unregistered, then registered again, and only then does `Producer` register and "produced" arrive. With a fresh bus for the producer case, the fact that an unregistered listener can come back would no longer be exercised. I therefore keep that as its own step in the first test: register again, post "back", and expect the list to be "late" and "back", with "gone" still absent.

Starting the producer case from an empty listener also allows a stricter expectation. Today `listener.got.last()` is compared with "produced", which holds if the event arrives once or three times. With a new `Listener` the whole list can be compared with a list holding just "produced", so a duplicate delivery fails. The finder checks do not need a registered listener at all, so they can take a new `Listener()` directly.

The stopwatch has the most misleading check. It pauses, reads the last interval's `stop`, pauses again and compares. If `pause()` did nothing, `stop` would be null both times and the comparison would pass. So the first thing to pin down is that the stop time is set after the first pause, before it is compared with anything.

There is a second hole in the same comparison. If a second pause wrongly wrote a new stop time, both calls could still read the same clock value, since they run back to back, and the two values would match. An interval already closed at 1000 avoids that dependence on the clock. With `Stopwatch.Interval(0, 1000)` and a single `pause()`, a correct watch still says 1000, while one that overwrites the stop time says whatever the clock reads. Sleeping between the two pauses was the other option, but it makes the test slower and depends on how the clock behaves under the runner.

Copying no longer has to inherit a watch that was paused a moment earlier. Two closed intervals, 0 to 1000 and 2000 to 2500, give fixed numbers. After the copy resumes, the copy has three intervals and its last has no stop, while the original still has two and its elapsed time is exactly 1500. The present version checks only the two sizes, 2 and 3, so it would not notice if the third interval were added already closed.

The locale list has a similar problem. `firstLocale` is given a list containing only `Locale.FRENCH`, so code that returned the last entry would give the same answer. With French then US, the first is French and the last is US, and the reversed list swaps them. Using both orders also rules out an implementation that simply prefers one language. I keep the single-entry case alongside them, since it costs nothing and is the check that exists now.

`StackChange` is reversed only with its flag set to true. A `reverse()` that always returned true would turn `StackChange(2, 1, true)` into the expected value and pass. The same call with false must give `StackChange(1, 2, false)`, which such an implementation fails. That only means something if equality takes the flag into account, so I also expect two changes differing only in the flag to be unequal. For `CardVisibility`, the existing inequality varies only the visibility; a pair that differs only in its point, 3 against 4, covers the other half.

`Objects.equal("x", "x")` compares two identical literals, which the JVM interns to a single object, so a plain identity comparison would satisfy it. Building the second "x" through a `StringBuilder` gives an equal but distinct string, and only a value comparison returns true for it. I also separate the positive and negative halves of the present `&&`, so the failing line shows which one broke. The serializable wrapper is currently checked only for its type; asking it for its value, 7, shows that it still supplies what its delegate returns. `ofInstance` is read more than once, because a supplier that gave its value only the first time would pass today.

The priority queue is polled only once at present. Adding "b" then "a" and polling twice must give "a" and then "b", which also shows that the second element is still there and comes out after the first. The comparator check belongs next to it, because both are about ordering, and the pattern check gets its own method, since it has nothing to do with order.

I am adding no negative cases for `construct()`, `getInstance()` or the table. Their current expectations already state what matters, and what those helpers do for other arguments would have to be checked before a test claimed it. Separating them is enough: a wrong class at index 7 of the table then fails under a name about the table. The comments move with the checks they explain, and where an expectation becomes stricter the comment says what the extra input distinguishes.

The cost is a few more fixtures. The table check and the locale check each already start their own activity, so splitting them adds no further start. The remaining new fixtures are small objects built in a line or two. No production code is involved, and the assertion functions already in use cover everything here, so no new imports are needed. The existing values all remain, either as they stand or inside a stricter comparison, and running the class is what has to confirm the added expectations against the helpers.

@@ -98,16 +98,30 @@
         bus.unregister(listener)
         bus.post("gone")
         assertEquals(listOf("late"), listener.got)
+        // A listener that has been unregistered can register again and hears later posts.
+        bus.register(listener)
+        bus.post("back")
+        assertEquals(listOf("late", "back"), listener.got)
+    }
+
+    @Test
+    fun simpleBusHandsAProducedEventToAnEarlierSubscriber() {
+        // When the producer registers after the subscriber, "produced" is delivered to the
+        // subscriber at once, and only once.
+        val bus = SimpleBus()
+        val listener = Listener()
+        bus.register(listener)
+        bus.register(Producer())
+        assertEquals(listOf("produced"), listener.got)
+    }
+
+    @Test
+    fun annotatedFinderFindsTheSubscriberAndTheProducer() {
         // HandlerFinder.ANNOTATED is a `HandlerFinder$1`. It finds exactly one String subscriber
         // on Listener and one String producer on Producer.
         assertSame(`HandlerFinder$1`::class.java, HandlerFinder.ANNOTATED.javaClass)
-        assertEquals(1, (HandlerFinder.ANNOTATED.findAllSubscribers(listener)[String::class.java] as Set<*>).size)
+        assertEquals(1, (HandlerFinder.ANNOTATED.findAllSubscribers(Listener())[String::class.java] as Set<*>).size)
         assertEquals(setOf(String::class.java), HandlerFinder.ANNOTATED.findAllProducers(Producer()).keys)
-        // When the producer registers after the subscriber, "produced" is delivered to the
-        // subscriber at once.
-        bus.register(listener)
-        bus.register(Producer())
-        assertEquals("produced", listener.got.last())
     }
 
     @Test
@@ -122,6 +136,10 @@
             offMain = runCatching { `HandlerFinder$1`().enforce(bus) }.exceptionOrNull()
         }.join()
         assertTrue(offMain is IllegalStateException && Looper.getMainLooper() != null)
+    }
+
+    @Test
+    fun constructMakesTheCollectionChosenByTheClassId() {
         // construct() returns a different collection for each constructor argument: 16 gives a
         // TreeSet, 17 a LinkedHashSet, 22 a TreeMap, and no argument a gson LinkedTreeMap.
         assertTrue(`HandlerFinder$1`(16).construct() is java.util.TreeSet<*>)
@@ -146,6 +164,10 @@
         val settings = `HandlerFinder$1`.defaultSettings(Logger.LogcatLogger(3))
         assertTrue(settings.featureFlagData.collectReports && settings.expiresAtMillis > System.currentTimeMillis())
         assertEquals(8, settings.sessionData.maxCustomExceptionEvents)
+    }
+
+    @Test
+    fun getInstanceGivesTheSessionGenerator() {
         assertTrue(`HandlerFinder$1`.getInstance() is SessionGenerator)
     }
 
@@ -192,8 +214,23 @@
         assertSame(plain, Objects.memoize(plain))
         val serializable = Objects.memoize(object : Supplier<Int>, Serializable { override fun get() = 7 })
         assertTrue(serializable is Serializable)
-        assertEquals("x", Objects.ofInstance("x").get())
-        assertTrue(Objects.equal("x", "x") && !Objects.equal("x", "y"))
+        assertEquals(7, serializable.get())
+    }
+
+    @Test
+    fun ofInstanceSuppliesTheSameValueOnEachRead() {
+        val supplier = Objects.ofInstance("x")
+        assertEquals("x", supplier.get())
+        assertSame(supplier.get(), supplier.get())
+    }
+
+    @Test
+    fun equalComparesByValue() {
+        // The second pair is equal without being the same object, so comparing identity is not
+        // enough to pass.
+        assertTrue(Objects.equal("x", "x"))
+        assertTrue(Objects.equal("x", StringBuilder("x").toString()))
+        assertTrue(!Objects.equal("x", "y"))
     }
 
     @Test
@@ -218,49 +255,108 @@
         // to about 1500, and the range allows 100 ms for the test's own run time.
         val watch = Stopwatch(arrayListOf(Stopwatch.Interval(0, 1000), Stopwatch.Interval(System.currentTimeMillis() - 500, null)))
         assertTrue(watch.getElapsed() in 1500..1600)
-        // The first pause closes the open interval, and a second pause leaves its stop time
-        // unchanged.
+    }
+
+    @Test
+    fun pauseClosesTheOpenIntervalOnlyOnce() {
+        // The first pause gives the open interval a stop time, and a second pause leaves that
+        // stop time unchanged.
+        val watch = Stopwatch(arrayListOf(Stopwatch.Interval(0, 1000), Stopwatch.Interval(System.currentTimeMillis() - 500, null)))
         watch.pause()
         val stop = watch.intervals.last().stop
+        assertTrue(stop != null)
         watch.pause()
         assertEquals(stop, watch.intervals.last().stop)
-        // copy() has its own interval list. Resuming the copy adds a third interval there, while
-        // the original keeps two.
+        assertEquals(2, watch.intervals.size)
+        // Both pauses above may read the same clock value. An interval closed at 1000 shows that
+        // pause does not write a new stop time.
+        val closed = Stopwatch(arrayListOf(Stopwatch.Interval(0, 1000)))
+        closed.pause()
+        assertEquals(1000L, closed.intervals.last().stop)
+    }
+
+    @Test
+    fun resumingACopyLeavesTheOriginalClosed() {
+        // copy() has its own interval list. Resuming the copy adds a third, open interval there,
+        // while the original keeps its two closed ones and their 1500 ms.
+        val watch = Stopwatch(arrayListOf(Stopwatch.Interval(0, 1000), Stopwatch.Interval(2000, 2500)))
         val copy = watch.copy()
         copy.resume()
+        assertEquals(3, copy.intervals.size)
+        assertTrue(copy.intervals.last().stop == null)
         assertEquals(2, watch.intervals.size)
-        assertEquals(3, copy.intervals.size)
+        assertEquals(1500, watch.getElapsed())
+    }
+
+    @Test
+    fun resumeAddsNothingToAWatchThatNeverRan() {
         // Calling resume on a watch with no intervals adds none.
         Stopwatch().apply { resume() }.also { assertTrue(it.intervals.isEmpty()) }
     }
 
     @Test
-    fun localesAndValueClasses() {
+    fun localesGiveTheirNameAndTheCurrentOne() {
         // getName returns the language's own name followed by a space.
         assertEquals("English ", Locales.getName(Locale.US))
         assertEquals(Locale.US, Locales.getCurrentLocale(start().get()))
-        // createComparator orders plain strings alphabetically, and firstLocale returns the first
-        // locale of a LocaleList.
-        val sorted = listOf("b", "a").sortedWith(LocalesExternalSyntheticApiModelOutline0.createComparator() as Comparator<Any>)
-        assertEquals(listOf("a", "b"), sorted)
+    }
+
+    @Test
+    fun firstLocaleTakesTheHeadOfTheList() {
+        // firstLocale returns the first locale of a LocaleList. The two orders of the same pair
+        // tell the first entry from the last.
         assertEquals(Locale.FRENCH, LocalesExternalSyntheticApiModelOutline0.firstLocale(android.os.LocaleList(Locale.FRENCH)))
-        // CardVisibility and StackChange compare by value. Reversing a StackChange swaps its two
-        // indices and keeps the flag.
+        assertEquals(Locale.FRENCH, LocalesExternalSyntheticApiModelOutline0.firstLocale(android.os.LocaleList(Locale.FRENCH, Locale.US)))
+        assertEquals(Locale.US, LocalesExternalSyntheticApiModelOutline0.firstLocale(android.os.LocaleList(Locale.US, Locale.FRENCH)))
+    }
+
+    @Test
+    fun cardVisibilityComparesVisibilityAndPoint() {
         assertEquals(CardVisibility(View.VISIBLE, PointF(0f, 3f)), CardVisibility(View.VISIBLE, PointF(0f, 3f)))
         assertNotEquals(CardVisibility(View.VISIBLE, PointF(0f, 3f)), CardVisibility(View.INVISIBLE, PointF(0f, 3f)))
+        assertNotEquals(CardVisibility(View.VISIBLE, PointF(0f, 3f)), CardVisibility(View.VISIBLE, PointF(0f, 4f)))
+    }
+
+    @Test
+    fun reversingAStackChangeSwapsIndicesAndKeepsTheFlag() {
+        // StackChange compares by value, the flag included, so each flag has to survive reverse.
+        assertNotEquals(StackChange(1, 2, true), StackChange(1, 2, false))
         assertEquals(StackChange(1, 2, true), StackChange(2, 1, true).reverse())
+        assertEquals(StackChange(1, 2, false), StackChange(2, 1, false).reverse())
+    }
+
+    @Test
+    fun cardsDifferBySuitAndStatesIgnoreFaces() {
         val none = listOf<Any>()
         // State2 equality ignores the cards' faces, while cards of different suits are not equal.
         // Reading a card's stack before one is set throws.
         assertEquals(State2(listOf(c(1, Club)), none, none, none), State2(listOf(c(1, Club, true)), none, none, none))
         assertNotEquals(c(1, Club), c(1, Heart))
         assertThrows(UninitializedPropertyAccessException::class.java) { c(1, Club).getStack() }
+    }
+
+    @Test
+    fun tableHoldsEachKindOfAnchorAtItsIndex() {
         // In the table, index 0 holds a Pile2, 7 a Sink2, 11 the Hand2 and 12 the Deck2.
         val table = start().get().uiGame!!.table
         assertEquals(listOf("Pile2", "Sink2", "Hand2", "Deck2"), listOf(0, 7, 11, 12).map { (table.list[it] as UiAnchor).anchor.javaClass.simpleName })
-        // createPattern(2, 1) has encryptBlocks 2. A queue from createPriorityQueue with natural
-        // order returns the smallest string first.
+    }
+
+    @Test
+    fun comparatorAndPriorityQueueOrderStrings() {
+        // createComparator orders plain strings alphabetically.
+        val sorted = listOf("b", "a").sortedWith(LocalesExternalSyntheticApiModelOutline0.createComparator() as Comparator<Any>)
+        assertEquals(listOf("a", "b"), sorted)
+        // A queue from createPriorityQueue with natural order returns the smallest string first
+        // and then the next one.
+        val queue = LocalesExternalSyntheticApiModelOutline0.createPriorityQueue(naturalOrder<String>()).apply { add("b"); add("a") }
+        assertEquals("a", queue.poll())
+        assertEquals("b", queue.poll())
+    }
+
+    @Test
+    fun createPatternKeepsTheEncryptedBlockCount() {
+        // createPattern(2, 1) has encryptBlocks 2.
         assertEquals(2, LocalesExternalSyntheticApiModelOutline0.createPattern(2, 1).encryptBlocks)
-        assertEquals("a", LocalesExternalSyntheticApiModelOutline0.createPriorityQueue(naturalOrder<String>()).apply { add("b"); add("a") }.poll())
     }
 }
